The cashier-management tests cover the happy paths well but leave most of the refusal and validation paths unchecked. A mismatched login password on the new-cashier form is asserted only by its toast, although the comment promises the form stays open and nothing is sent. Empty name or account, mismatched passwords on the password screen, a search with no match, a failing edit request, and amounts that need no cutting have no test at all. A pull-down refresh for a cashier is also never checked. These screens should be pinned down on what they refuse as well as on what they accept.

The tests in this class follow one pattern. They sign in, open 收银员管理, follow the started intents into detail, edit, new-cashier or password screens, and then check what the screen shows and what landed in server.store. Nearly every case drives input the server accepts. The refusals exercised are the duplicate account in refusedAddKeepsTheForm, the empty and FAIL replies in refusedOrEmptyEditReplyIsShownAndKeepsTheScreen, the cashier's refused add in cashierSeesOnlyThemselvesAndMayNotAdd, the failed list load in loadMoreAfterAFailedOneDoesNotRepeatTheFirstPage, and the mismatched second password in managerAddsACashierWhoThenSignsIn. Even that last one is only half checked. The comment above it says the mismatch "is refused before any request, and the form stays open", but the test asserts only the toast text and moves on.

So the first and smallest step is to make that existing check say what its comment says. After the 两次登录密码不一致 toast I assert that the form is not finishing and that server.store.accounts still holds its two accounts. That sharpens the check and loosens nothing, and the comment becomes true as written.

The new-cashier form has other fields that should stop a save, and nothing covers them. I add a case that fills the form through fillNewCashier and then empties the name. It saves, idles the main looper, and asserts the form is still open and the store still has two accounts. It then puts the name back, empties the account and checks the same again. Finally it refills the account and saves, expecting waitFinishing, the 添加成功 toast and the name 小李 stored under the new username. That last step matters: without it the case would also pass if the form were simply broken and never saved anything. I avoid asserting a toast text for the empty fields, because no such text appears anywhere in these tests and I would only be guessing it.

refusedAddKeepsTheForm proves the form survives a refusal but not that it is still usable. After its existing assertions I change d2 to an unused account, 13700000002, and save again. I expect the form to finish, the 添加成功 toast, three accounts in the store, and 小李 as the cashiername of the new account. The existing check that the store has two accounts stays where it is, before the retry.

On the password screen, managerResetsACashiersPasswords goes straight to matching values. I put a mismatch in front of each pane. For the login pane I type newpass88 and newpass89, press edit1, and assert the screen is not finishing and the latest toast is not 密码修改成功. Then I type the matching value and let the existing flow continue. For the refund pane I first read the stored refund_pwd. I then type refund888 and refund889 and press edit2, and assert the screen stays open and refund_pwd is unchanged, before typing the matching refund888. The final signIn with newpass88 still shows that only the matching login password took effect.

refusedOrEmptyEditReplyIsShownAndKeepsTheScreen covers an empty JSON reply and a FAIL reply, but not a request that fails outright. loadMoreAfterAFailedOneDoesNotRepeatTheFirstPage already shows that a throwing list route yields 服务端返回异常！, so I add a third route on the edit path that throws IllegalStateException. Its toast is the same text as the empty reply's, so I considered whether waitForToast could match a stale one. The toast just before it is 收银员不存在, so the wait can only end on the new one. The closing comment said "Neither reply", which is false once there are three. It becomes "None of these replies".

The amount field is checked with one value only, 12.345 becoming 12.34. That catches rounding but not the opposite mistake, cutting too much. I add a case on the edit screen for row 1 that types 7.1, 100 and 5.00 and expects each to stay as typed. It then types 0.999 and expects 0.99. That one goes last on purpose, so that a save shows the cut value is what gets stored: custom_amount for CASHIER should be 0.99. Under the present lines none of these inputs is exercised. With the new lines, 7.1 must read 7.1, while 0.999 must read 0.99 and must not read 1.00.

The detail screen is opened on row 1 in every manager test; only changingOwnPasswordForcesLogout opens row 0, and that is the cashier's one-row list. I add a case that opens row 0, the manager's own account. detail_name and detail_role should read 店长 and detail_username should be MANAGER. Its password button should open MCCashierPas showing MANAGER in d2. A detail screen that always read from a fixed row, or mixed up indices, would pass every current case and fail this one.

Searches are only tested with terms that match something. I add a case that searches the name field for 无此人 and expects zero rows, then the account field for 999, and then clears both. It ends with waitFirst on 2 rows starting with the manager, and checks row 1 is 收银员小王. The second empty search has a weakness: the list is already empty, so rows(list, 0) could pass before the new reply arrives. To make that wait mean something, I want to know that the request actually reached the server.

That leads to two helpers. listLoads counts "platformapi/business/cashier/list" in server.log, the same way the existing test counts the login path with Collections.frequency. waitLoadsAfter waits until that count exceeds a given number. The list path is probably logged under the same string the routes use, as the login path is, so this is the natural way to count list requests. Both helpers are instance methods because they read the server field, and they sit next to list() with the other small helpers.

The same helpers let me cover a pull-down refresh for a cashier, which nothing checks today. At the end of cashierSeesOnlyThemselvesAndMayNotAdd I advance the looper two seconds, as the paging test does before its downward pull, and note the load count. Then I select row 0, idle, and pull by 300. I wait for a new list request and then assert the list still has exactly one row, 收银员小王 13900000000 收银员 正常. Without the wait on the log, rows(list, 1) would pass immediately on the old contents and prove nothing about the reload.

I considered spreading these cases over the existing tests to save setup. Only where a test already reaches the relevant point do I extend it: the mismatch toast, the refused add, the edit replies, the two password panes, and the cashier's list. The rest are new tests, because each needs its own screen state. Mixing a no-match search into managerSearchesAndFiltersAndReturningClearsTheFilter, for example, would blur what that test's restart at the end proves.

No new imports are needed. Callable, TimeUnit, Collections, ShadowLooper and ShadowToast are already imported, and every call goes through helpers or shadows the file already uses in the same way. Names other code might rely on, such as openList, fillNewCashier and the existing test methods, keep their signatures. No existing assertion is weakened or dropped.

@@ -71,6 +71,21 @@
 
     private static ListView list(Activity screen) {
         return (ListView) screen.findViewById(R.id.content_view);
+    }
+
+    /** How many list requests the server has received so far. */
+    private int listLoads() {
+        return Collections.frequency(server.log, "platformapi/business/cashier/list");
+    }
+
+    /** Waits until the server has received more list requests than the given count. */
+    private void waitLoadsAfter(final int before) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listLoads() > before;
+            }
+        });
     }
 
     /** Waits for the given number of rows, the first one shown as given. */
@@ -232,6 +247,28 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        Managercashier list = openList(MANAGER, 2);
+        // No account has this name, so the search leaves no rows at all.
+        type(list, R.id.name, "无此人");
+        list.findViewById(R.id.mcser).performClick();
+        rows(list, 0);
+        // An account prefix that matches nobody empties it the same way. The list is already
+        // empty, so the wait on the log makes sure this search really reached the server.
+        int loads = listLoads();
+        type(list, R.id.name, "");
+        type(list, R.id.acc, "999");
+        list.findViewById(R.id.mcser).performClick();
+        waitLoadsAfter(loads);
+        rows(list, 0);
+        // Clearing both fields brings the two rows back in their usual order.
+        type(list, R.id.acc, "");
+        list.findViewById(R.id.mcser).performClick();
+        waitFirst(list, 2, "店长 13800000000 店长 正常");
+        assertEquals("收银员小王 13900000000 收银员 正常", row(list, 1));
+    }
+
+    @Test
     public void cashierSeesOnlyThemselvesAndMayNotAdd() throws Exception {
         Managercashier list = openList(CASHIER, 1);
         assertEquals("收银员小王 13900000000 收银员 正常", row(list, 0));
@@ -239,6 +276,17 @@
         list.findViewById(R.id.mcnew).performClick();
         assertEquals("你没有该权限", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+
+        // A pull down reloads the list from the server, and the cashier still sees only their own
+        // row.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int loads = listLoads();
+        list(list).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        pull(list, 300);
+        waitLoadsAfter(loads);
+        rows(list, 1);
+        assertEquals("收银员小王 13900000000 收银员 正常", row(list, 0));
     }
 
     @Test
@@ -261,6 +309,19 @@
         detail.findViewById(R.id.detail_pas).performClick();
         MCCashierPas pas = next(detail, MCCashierPas.class);
         assertEquals(CASHIER, text(pas, R.id.d2));
+    }
+
+    @Test
+    public void detailOfTheManagerShowsTheManager() throws Exception {
+        // Row 0 is the manager's own account, above the cashier's.
+        MCCashierDetail detail = detail(MANAGER, 2, 0);
+        assertEquals("店长", text(detail, R.id.detail_name));
+        assertEquals(MANAGER, text(detail, R.id.detail_username));
+        assertEquals("店长", text(detail, R.id.detail_role));
+        // Its password button opens the password screen for that same account.
+        detail.findViewById(R.id.detail_pas).performClick();
+        MCCashierPas pas = next(detail, MCCashierPas.class);
+        assertEquals(MANAGER, text(pas, R.id.d2));
     }
 
     /**
@@ -283,12 +344,39 @@
     }
 
     @Test
+    public void newCashierWithoutNameOrAccountIsNotSaved() throws Exception {
+        MCCashierNew form = fillNewCashier("13700000003");
+        // With the name left empty the save is refused on the form: it stays open and nothing is
+        // added.
+        type(form, R.id.d1, "");
+        form.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
+        assertEquals(2, server.store.accounts.size());
+        // The same holds for an empty account.
+        type(form, R.id.d1, "小李");
+        type(form, R.id.d2, "");
+        form.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
+        assertEquals(2, server.store.accounts.size());
+        // Once both are filled in again the form saves as usual.
+        type(form, R.id.d2, "13700000003");
+        form.findViewById(R.id.save).performClick();
+        waitFinishing(form);
+        waitForToast("添加成功");
+        assertEquals("小李", server.store.byUsername("13700000003").cashiername);
+    }
+
+    @Test
     public void managerAddsACashierWhoThenSignsIn() throws Exception {
         MCCashierNew form = fillNewCashier("13700000001");
         // A second password that differs is refused before any request, and the form stays open.
         type(form, R.id.d5, "abcd12345");
         form.findViewById(R.id.save).performClick();
         assertEquals("两次登录密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(2, server.store.accounts.size());
         type(form, R.id.d5, "abcd1234");
         form.findViewById(R.id.save).performClick();
         // The form finishes only after the server has accepted the account.
@@ -318,6 +406,14 @@
         assertFalse(form.isFinishing());
         assertEquals("小李", text(form, R.id.d1));
         assertEquals(2, server.store.accounts.size());
+
+        // Changing the account to an unused one and saving again succeeds from the same form.
+        type(form, R.id.d2, "13700000002");
+        form.findViewById(R.id.save).performClick();
+        waitFinishing(form);
+        waitForToast("添加成功");
+        assertEquals(3, server.store.accounts.size());
+        assertEquals("小李", server.store.byUsername("13700000002").cashiername);
     }
 
     @Test
@@ -362,6 +458,28 @@
     }
 
     @Test
+    public void editAmountKeepsAtMostTwoDecimals() throws Exception {
+        MCCashierDetail detail = detail(MANAGER, 2, 1);
+        detail.findViewById(R.id.detail_edit).performClick();
+        MCCashierEdit edit = next(detail, MCCashierEdit.class);
+        // Amounts with two decimals or fewer stay as typed.
+        type(edit, R.id.d10, "7.1");
+        assertEquals("7.1", text(edit, R.id.d10));
+        type(edit, R.id.d10, "100");
+        assertEquals("100", text(edit, R.id.d10));
+        type(edit, R.id.d10, "5.00");
+        assertEquals("5.00", text(edit, R.id.d10));
+        // A longer one loses the extra digit without rounding up: 0.999 shows as 0.99, not 1.00.
+        type(edit, R.id.d10, "0.999");
+        assertEquals("0.99", text(edit, R.id.d10));
+        // The cut amount is the one that gets saved.
+        edit.findViewById(R.id.save).performClick();
+        waitFinishing(edit);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.99", server.store.byUsername(CASHIER).custom_amount);
+    }
+
+    @Test
     public void refusedOrEmptyEditReplyIsShownAndKeepsTheScreen() throws Exception {
         MCCashierDetail detail = detail(MANAGER, 2, 1);
         detail.findViewById(R.id.detail_edit).performClick();
@@ -385,8 +503,17 @@
         });
         edit.findViewById(R.id.save).performClick();
         waitForToast("收银员不存在");
+        server.route("platformapi/business/cashier/edit", new StubServer.Route() {
+            @Override
+            public Object handle(StubServer.Call call) {
+                // A request that fails outright shows the generic error toast as well.
+                throw new IllegalStateException("edit down");
+            }
+        });
+        edit.findViewById(R.id.save).performClick();
+        waitForToast("服务端返回异常！");
         assertFalse(edit.isFinishing());
-        // Neither reply reaches the store, so the name is unchanged.
+        // None of these replies reaches the store, so the name is unchanged.
         assertEquals("收银员小王", server.store.byUsername(CASHIER).cashiername);
     }
 
@@ -396,7 +523,13 @@
         detail.findViewById(R.id.detail_pas).performClick();
         MCCashierPas pas = next(detail, MCCashierPas.class);
         assertTrue(detail.isFinishing());
+        // A second login password that differs is refused on the screen: it stays open and no
+        // success toast appears.
         type(pas, R.id.d4, "newpass88");
+        type(pas, R.id.d5, "newpass89");
+        pas.findViewById(R.id.edit1).performClick();
+        assertFalse(pas.isFinishing());
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         type(pas, R.id.d5, "newpass88");
         // A manager changing another account's login password gets a toast. No logout dialog
         // appears and the screen stays open.
@@ -409,7 +542,13 @@
         // Saving that pane with edit2 closes the screen.
         pas.findViewById(R.id.pas2).performClick();
         assertEquals(View.INVISIBLE, pas.findViewById(R.id.llpas1).getVisibility());
+        // A second refund password that differs is refused too, and the stored one stays.
+        String refund = server.store.byUsername(CASHIER).refund_pwd;
         type(pas, R.id.d6, "refund888");
+        type(pas, R.id.d7, "refund889");
+        pas.findViewById(R.id.edit2).performClick();
+        assertFalse(pas.isFinishing());
+        assertEquals(refund, server.store.byUsername(CASHIER).refund_pwd);
         type(pas, R.id.d7, "refund888");
         pas.findViewById(R.id.edit2).performClick();
         waitFinishing(pas);
